Playback set up through VideoPlayerCallback always gets its sound switched on, with no way for the code setting it up to ask for silence. Let that code choose silent playback, so a preview need not make noise. Existing setups must keep their sound.

VideoPlayerCallback takes only the popup, and its I override calls setNeedMute(false) on GSYVideoManager.instance() every time. The literal false is the whole cause: whoever creates the callback has nothing to pass that could change the outcome. Muting the manager before playback doesn't help either, because the next call to I sets it back to false.

The choice belongs at construction. The constructor's own comment says each playback setup gets a fresh callback, so a value fixed there covers exactly one setup and can't change halfway through. I considered a setter, but that would leave a window in which I runs before the value is set. Reading the choice from the popup would tie this class to something the popup would have to grow first. A second constructor with a boolean is enough, and the field can be private and final.

VideoCoverPopup creates the callback with just itself as the argument, so that form has to stay and mean what it means today. It delegates with false. For new VideoPlayerCallback(popup), a call to I gives setNeedMute(false) both now and afterwards. For new VideoPlayerCallback(popup, true), which doesn't compile today, I gives setNeedMute(true). Passing false explicitly matches the short form. The string and the extra arguments stay ignored in every case. The comment on I describes a call with false, so it needs to describe the chosen value instead.

One edge deserves care: the mute setting lands on the object returned by GSYVideoManager.instance(), which is probably shared with other players. A later callback built the short way sets it back to false when its I runs, but a player that never sets it could inherit the silence. That still has to be checked before a caller passes true. A test should pin down the value reaching setNeedMute for the short form, for true and for false, and that popup is kept by both constructors.

@@ -6,23 +6,33 @@
 
 class VideoPlayerCallback implements VideoCallback {
     final VideoCoverPopup popup;
+    private final boolean startMuted;
 
     /**
      * Created by VideoCoverPopup.startPlayback with itself as the argument, so each playback setup
-     * gets a fresh callback tied to that popup.
+     * gets a fresh callback tied to that popup. Playback set up this way has its sound on.
      */
     VideoPlayerCallback(VideoCoverPopup videoCoverPopup) {
-        this.popup = videoCoverPopup;
+        this(videoCoverPopup, false);
     }
 
     /**
-     * Ignores both the string and the extra arguments and only calls v(false) on the object
+     * Lets the caller choose silent playback by passing true for startMuted. The choice holds for
+     * the life of this callback.
+     */
+    VideoPlayerCallback(VideoCoverPopup videoCoverPopup, boolean startMuted) {
+        this.popup = videoCoverPopup;
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Ignores both the string and the extra arguments and only passes startMuted to setNeedMute on the object
      * returned by GSYVideoManager.instance(). VideoCoverPopup.onDismiss stops playback through that same GSYVideoManager.instance()
      * object.
      */
     @Override
     public void I(String str, Object... objArr) {
-        GSYVideoManager.instance().setNeedMute(false);
+        GSYVideoManager.instance().setNeedMute(this.startMuted);
     }
 
     /**
